The activity callback's single entry method carries everything: the plain forwards for the default view-model factory, store and creation extras share one body with the saved-state factory setup and the back dispatcher hookup. Every view-model lookup that goes through it pays for a method too big to be inlined cheaply, and the heavier branches ask the platform for the same intent and main looper twice. Please make the forwarding path as light as possible and drop the repeated lookups. What each kind returns, and when the dispatcher gets hooked up, must stay exactly as now.

The class answers seven different requests through one `invoke()`. According to its header, kinds 0 to 2 only forward to the activity's default factory, store and creation extras, and kind 2, for example, is a single `return this.activity.defaultCreationExtras()`. In the same method body, kind 3 assembles a `SavedStateViewModelFactory`, and the fallback builds a `BackDispatcher`, checks the API level, compares loopers and either adds an observer or posts a runnable. The small cases and the large ones are compiled, loaded and interpreted as one unit.

That is where the cost sits. The forwards are probably the calls made most often, since view-model delegates ask for a factory, a store and extras, while a saved-state factory or a back dispatcher is probably built about once per activity. The runtime decides on inlining by the size of the whole method, not by the size of the branch that gets taken, so the dispatcher code most likely keeps the one-line forwards from being folded into their callers. Before anything is compiled, which is the usual state during launch, the frame also has to hold the locals of the largest branch.

There is a second, smaller waste inside the heavy branches. Kind 3 calls `mainActivity.getIntent()` once for the null test and again to reach `getExtras()`. The fallback calls `Looper.getMainLooper()` for the comparison and a second time for the `Handler` when it is off the main thread. It also runs that comparison through `Intrinsics.areEqual`, a null-safe `equals`, although a looper has no equality of its own beyond identity.

I want the two large branches out of `invoke()` and in private methods of the same class, leaving one return statement for each. `invoke()` then holds the switch, the forwards and the two short cases for kinds 4 and 5, which are small enough to stay where they are. Splitting the class into one function type per kind would remove the switch altogether, but the constructor takes the kind code and other code probably passes those numbers, so that would reach well beyond this class. Remembering results here is no answer either: kind 5 and the fallback build a new object on each call today, and a caller may count on that.

Kinds 3 and the fallback do gain one private call each. Next to building a factory or a dispatcher that is negligible, and it lands on the paths that are probably rare. In exchange each helper reads its platform value once into a local. For the looper test I use `==`. `Looper.myLooper()` may be null on a thread that has no looper; then the comparison is false, just as `areEqual` gives false for null against the main looper, and the work is still posted. With that, the `Intrinsics` import has no remaining use and goes, while `Intent` has to be imported for the new local.

Take kind 3 with an intent whose extras hold `id` = 7. Under the present lines `getIntent()` runs twice, `getExtras()` once, and the factory receives a bundle with `id` = 7. Under the new lines `getIntent()` runs once, `getExtras()` once, and the factory receives the same content. With a null intent both versions call `getIntent()` once and hand the factory null extras. I keep the application fetched before the intent, so the order of calls on the activity does not move.

Now take the fallback on API 34, called from a worker thread. Today the main looper is fetched twice, a `SwitchRunnable` with code 13 is posted, and the dispatcher is returned before it is hooked up. Afterwards the looper is fetched once and the same runnable is posted in the same way, with the same early return to the caller. On the main thread the observer is still added before the dispatcher is returned. On API 32 neither version touches a looper, and the bare dispatcher comes back; I write that case as an early return because it leaves the hookup code one level flatter.

The comments move along with the code they explain: the null-intent remark, the note about running later off the main thread, and the one about versions below 33. The header gets a sentence saying why two branches live in helpers, since otherwise the next person may well fold them back into the switch for tidiness. No field, constructor or public signature changes.

A test should pin behaviour rather than speed. It should check that kind 3 passes the launch extras through and passes null when there is no intent. It should also check that the fallback on API 33 and above has registered its observer on return when called on the main thread, and registers it only after the main looper has run when called from another thread. Whether the forwards really get inlined is something to confirm with a profile on a device; I expect it, but these lines alone do not prove it.

@@ -3,7 +3,8 @@
  * passed in. Kinds 0 to 2 forward to the activity's default view-model factory, store and creation
  * extras, and kind 3 builds a SavedStateViewModelFactory. Kind 4 reports the activity fully drawn,
  * kind 5 builds a FullyDrawnReporter, and any other code builds a back dispatcher. Kind 5 nests a
- * kind-4 instance, so the reporter's callback ends in reportFullyDrawn.
+ * kind-4 instance, so the reporter's callback ends in reportFullyDrawn. The two larger branches
+ * live in helpers, so that invoke() stays small for the plain forwards.
  */
 package com.galvevo.elrevan;
 
@@ -16,6 +17,7 @@
 import tasks.SwitchRunnable;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 
-import kotlin.jvm.internal.Intrinsics;
 import jvm.Lambda;
 
 import functions.Function0;
@@ -50,12 +51,7 @@
             case 2:
                 return this.activity.defaultCreationExtras();
             case 3:
-                MainActivity mainActivity = this.activity;
-                Application application = mainActivity.getApplication();
-                // The intent may be null, and then the factory gets null extras instead of the
-                // launch intent's bundle.
-                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                return new SavedStateViewModelFactory(application, mainActivity, extras);
+                return createSavedStateFactory();
             case 4:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -63,20 +59,36 @@
                 MainActivity mainActivity2 = this.activity;
                 return new FullyDrawnReporter(mainActivity2.fullyDrawnExecutor, new ActivityDelegateLambda(mainActivity2, 4));
             default:
-                MainActivity mainActivity3 = this.activity;
-                BackDispatcher dispatcher = new BackDispatcher(new FallbackRunnable(mainActivity3, 1));
-                // On API 33+ the dispatcher is hooked to the lifecycle, always on the main thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        mainActivity3.lifecycleRegistry.addObserver(new LifecycleEventHandler(dispatcher, 2, mainActivity3));
-                    } else {
-                        // Off the main thread the registration is posted to the main looper, so it
-                        // runs later and the dispatcher is returned before it is hooked up.
-                        new Handler(Looper.getMainLooper()).post(new SwitchRunnable(mainActivity3, 13, dispatcher));
-                    }
-                }
-                // Below API 33 the dispatcher is returned with no lifecycle hookup at all.
-                return dispatcher;
+                return createBackDispatcher();
         }
     }
+
+    private SavedStateViewModelFactory createSavedStateFactory() {
+        MainActivity mainActivity = this.activity;
+        Application application = mainActivity.getApplication();
+        // The intent may be null, and then the factory gets null extras instead of the
+        // launch intent's bundle.
+        Intent intent = mainActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return new SavedStateViewModelFactory(application, mainActivity, extras);
+    }
+
+    private BackDispatcher createBackDispatcher() {
+        MainActivity mainActivity = this.activity;
+        BackDispatcher dispatcher = new BackDispatcher(new FallbackRunnable(mainActivity, 1));
+        // Below API 33 the dispatcher is returned with no lifecycle hookup at all.
+        if (Build.VERSION.SDK_INT < 33) {
+            return dispatcher;
+        }
+        // On API 33+ the dispatcher is hooked to the lifecycle, always on the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            mainActivity.lifecycleRegistry.addObserver(new LifecycleEventHandler(dispatcher, 2, mainActivity));
+        } else {
+            // Off the main thread the registration is posted to the main looper, so it
+            // runs later and the dispatcher is returned before it is hooked up.
+            new Handler(mainLooper).post(new SwitchRunnable(mainActivity, 13, dispatcher));
+        }
+        return dispatcher;
+    }
 }
